`/holy getlast` only remembers one event of each kind: every break or place overwrites the single stored text. On a busy server the entry is replaced within seconds. An admin looking into griefing cannot see what happened a moment earlier, or what one particular player did.

Staff need a `/holy history` subcommand under holy.all:
- `/holy history <placed | broken> [amount] [player]` lists recent events, newest first, optionally limited to a count and to one player.
- `/holy history clear` empties the lists.

How many entries are kept should be configurable and should not grow without limit. `getlast`, logging and every existing message must stay as they are.

Today the block handlers keep exactly two pieces of state: the static strings lastbrokenblock and lastplacedblock. BlockWatcher2 and BlockWatcher overwrite them on every event that gets past the globalevents check. getlast prints whichever one was asked for. The design itself causes the problem: there is one slot per kind, so each new event destroys the previous one. The only other record is the logger line, which an in-game admin cannot query. Any question about recent activity beyond "what was the very last thing" is therefore unanswerable from inside the game.

I want to keep a bounded, newest-first list of recent events for each kind, next to the two existing strings. The two strings stay exactly as they are. getlast keeps printing them, and the subclass that extends Plugin probably reads or writes them, since they are public static. Replacing them with a list would break that contract. So the history is additional state, fed from the same two assignments.

Each entry needs two parts. One is the text to show, which should be identical to what getlast shows for that event, so the two commands never disagree. The other is the player's name, so the list can be filtered. I'll model this as a small public static nested class, BlockRecord, with final player and text fields. I considered storing only strings and filtering by prefix. The text begins with "Player : " plus the name, but matching on that is fragile and would treat a name that is a prefix of another as a match. A separate name field is cleaner.

The lists are static LinkedList fields, brokenhistory and placedhistory. This matches how the existing texts are static and shared across instances. A LinkedList gives cheap addFirst and removeLast, which is exactly the access pattern here: push the newest at the front and trim the oldest off the back.

A helper, addrecord, does the push and trim. The cap comes from a new optional config key, historysize. It is read with getConfig().getInt("historysize", 10). A missing key, or one holding something that is not a number, therefore yields 10. The value is then clamped between 1 and 100 so a bad setting cannot disable the list or let it grow enormous. I read the cap on every add rather than caching it, which matches how the file reads globalevents and buffs on every use. No existing key or default changes. Servers whose config lacks historysize simply get 10.

The trim runs in a while loop, not a single removeLast. That matters if someone lowers historysize while entries already exist. For example, with 10 entries stored and the key changed to 3, the next add makes 11 entries and the loop removes 8, leaving 3.

Recording happens inside BlockWatcher2 and BlockWatcher, right after the existing assignment. It passes p.getName() and the freshly built lastbrokenblock or lastplacedblock text. Because it sits after the globalevents early return, history obeys the same switch as getlast: with globalevents set to false, neither gets updated. I'll extend the comments there so they say the text also goes into the history. The logger line is untouched, so the log output is byte-for-byte the same.

onEnable already resets both texts to "None". I'll clear both histories there too, and widen the comment to say so. That way an enable starts from an empty history, just as getlast starts from None.

The command is dispatched like every other subcommand: one more case-insensitive if in onCommand, placed before the heal test. The names all differ, so at most one branch still runs. Today, `/holy history broken` matches no branch and onCommand returns true silently. After the change it reaches the new handler.

The handler checks holy.all first, with the same green "You Do Not Have The Permission Node : holy.all" text used by getlast and heal. The rest of the argument handling works like this:
- No second argument gets a red hint.
- "clear" empties both lists and confirms.
- "broken" or "placed" selects a list.
- Anything else gets an "Unknown Argument" reply. I chose to reply here, unlike getlast, which stays silent on a bad second argument. It is a new command, so nobody relies on the silence, and the hint is more useful.
- The optional third argument is an amount parsed with Integer.parseInt. A NumberFormatException or a value below 1 produces a message and stops.
- Without an amount, the cap is historysize(), which is effectively "everything kept".
- The optional fourth argument filters by name with equalsIgnoreCase. This deliberately does not look the player up online, so history for someone who has already left is still available. That is the main point for griefing checks.

Collection walks the chosen list from the front and stops once the requested number of matching records has been gathered. Because the list is newest first, the output is too. The output uses a red separator line, a blue heading with the count and kind, numbered red lines, and a closing separator. This reuses the separator the help menus already print. An empty result gives a distinct message with or without the player filter, so an admin can tell "nothing recorded" apart from "nothing by this player".

A worked example helps. Suppose global events are on, historysize is absent, and Alex breaks stone, Sam breaks dirt, then Alex breaks sand.
- Today, `/holy getlast broken` shows the sand line and nothing else is retrievable. `/holy history broken` gets no reply.
- After the change, getlast still shows the sand line, exactly as before.
- `/holy history broken` shows three numbered lines: sand, dirt, stone.
- `/holy history broken 5 alex` shows two lines, sand then stone.
- `/holy history broken x` answers that the amount must be a whole number.
- Suppose instead that 25 breaks happen with the default cap. Only the 10 newest remain, and `/holy history broken 50` lists those 10 with a heading of "Last 10 Broken Blocks (Newest First)".

Other changes and edge cases:
- help1 gets one line documenting the new syntax, so the feature can be discovered from the existing menu.
- New imports are needed for ArrayList, LinkedList and List from java.util.
- Threading is not a concern: block events and commands both run on the main server thread, so plain unsynchronized lists are fine.
- The history lives in memory only and is not written to disk. No stored format changes.
- PluginEventHandler overrides the block handlers. If instances of it are registered anywhere, their overrides would probably not feed the history unless they call up to these methods. That still has to be checked. The instance registered in onEnable is this object, so the normal path records.

For tests, I would pin these down:
- After N+1 records with historysize N, the list holds N entries and the oldest is gone.
- Entries come back newest first.
- The player filter ignores case.
- A non-numeric or zero amount is rejected with its message.
- "clear" leaves both lists empty, while lastbrokenblock and lastplacedblock are left untouched.
- With globalevents set to false, a break event leaves both the text and the history unchanged.
- The existing disable log line stays exactly as it is today.

@@ -8,6 +8,10 @@
  * BlocksFly skips its work when the config key globalevents reads false.
  */
 package com.belnorex.main;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,6 +57,28 @@
 	public static String lastbrokenblock;
 	public static String lastplacedblock;
 	
+	/**
+	 * Recent break and place records, newest first, kept alongside the two texts above so the
+	 * history subcommand can list more than the single latest event. Each add trims the list to
+	 * historysize entries.
+	 */
+	public static LinkedList<BlockRecord> brokenhistory = new LinkedList<BlockRecord>();
+	public static LinkedList<BlockRecord> placedhistory = new LinkedList<BlockRecord>();
+	
+	/**
+	 * One remembered break or place: the name of the player who did it and the same text that
+	 * getlast shows for that event.
+	 */
+	public static class BlockRecord {
+		public final String player;
+		public final String text;
+		
+		public BlockRecord(String player, String text){
+			this.player = player;
+			this.text = text;
+		}
+	}
+	
 	public PluginManager pm = getServer().getPluginManager();
 	
 	public void onEnable() {
@@ -67,10 +93,12 @@
 		// one, and saveConfig writes the result to the data folder.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		// Reset on each enable, so getlast shows None until a block is broken or placed while
-		// global events are on.
+		// Reset on each enable, so getlast shows None and history is empty until a block is
+		// broken or placed while global events are on.
 		lastbrokenblock = "None";
 		lastplacedblock = "None";
+		brokenhistory.clear();
+		placedhistory.clear();
 		if(lastbrokenblock == null || lastplacedblock == null){
 		for(int i = 0; i <= 75; i++){	
 		getLogger().warning("Error : Invalid Object!");
@@ -124,6 +152,9 @@
    				  if(args[0].equalsIgnoreCase("getLast")){
    					getlast(player, args);
    				}	  
+   				  if(args[0].equalsIgnoreCase("history")){
+   					history(player, args);
+   				}
    				  if(args[0].equalsIgnoreCase("heal")){
    					heal(player);
    				}
@@ -269,6 +300,109 @@
 			 }	 
 	 }
 		
+	 /**
+	  * Lists the remembered break or place records, newest first. An optional third argument caps
+	  * how many are shown and an optional fourth keeps only the records of that player name;
+	  * clear empties both histories.
+	  */
+	 public void history(Player player, String[] args){
+		 if(!player.hasPermission("holy.all")){
+			 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.GREEN + " You Do Not Have The Permission Node : holy.all");
+			 return;
+		 }
+		 if(args.length < 2){
+			 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " You Need To Add The Argument : Placed, Broken Or Clear");
+			 return;
+		 }
+		 if(args[1].equalsIgnoreCase("clear")){
+			 brokenhistory.clear();
+			 placedhistory.clear();
+			 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.GREEN + " Block History Cleared!");
+			 return;
+		 }
+		 LinkedList<BlockRecord> source;
+		 String kind;
+		 if(args[1].equalsIgnoreCase("broken")){
+			 source = brokenhistory;
+			 kind = "Broken";
+		 }else if(args[1].equalsIgnoreCase("placed")){
+			 source = placedhistory;
+			 kind = "Placed";
+		 }else{
+			 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " Unknown Argument : " + args[1] + " (Use Placed, Broken Or Clear)");
+			 return;
+		 }
+		 // Without an amount every remembered record is a candidate.
+		 int amount = historysize();
+		 if(args.length >= 3){
+			 try{
+				 amount = Integer.parseInt(args[2]);
+			 }catch(NumberFormatException ex){
+				 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " The Amount Must Be A Whole Number!");
+				 return;
+			 }
+			 if(amount < 1){
+				 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " The Amount Must Be At Least 1!");
+				 return;
+			 }
+		 }
+		 // Names are compared without case, and players who have since left still match.
+		 String filter = null;
+		 if(args.length >= 4){
+			 filter = args[3];
+		 }
+		 List<String> found = new ArrayList<String>();
+		 for(BlockRecord r : source){
+			 if(found.size() >= amount){
+				 break;
+			 }
+			 if(filter == null || r.player.equalsIgnoreCase(filter)){
+				 found.add(r.text);
+			 }
+		 }
+		 if(found.isEmpty()){
+			 if(filter == null){
+				 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " No " + kind + " Blocks Recorded Yet!");
+			 }else{
+				 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " No " + kind + " Blocks Recorded For Player : " + filter);
+			 }
+			 return;
+		 }
+		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " ===============================");
+		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " Last " + found.size() + " " + kind + " Blocks (Newest First)");
+		 for(int i = 0; i < found.size(); i++){
+			 player.sendMessage(ChatColor.YELLOW + "[Holy] " + ChatColor.BLUE + (i + 1) + ". " + ChatColor.RED + found.get(i));
+		 }
+		 player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " ===============================");
+	 }
+	 
+	 /**
+	  * How many records each history keeps, read from the config key historysize. A missing or
+	  * non-numeric key gives 10, and the value is held between 1 and 100.
+	  */
+	 public int historysize(){
+		 int size = getConfig().getInt("historysize", 10);
+		 if(size < 1){
+			 return 1;
+		 }
+		 if(size > 100){
+			 return 100;
+		 }
+		 return size;
+	 }
+	 
+	 /**
+	  * Puts a record at the front of the given history and drops the oldest ones beyond
+	  * historysize, so the list stays newest first even after the limit is lowered.
+	  */
+	 public void addrecord(LinkedList<BlockRecord> history, String name, String text){
+		 history.addFirst(new BlockRecord(name, text));
+		 int size = historysize();
+		 while(history.size() > size){
+			 history.removeLast();
+		 }
+	 }
+		
 	public void heal(Player player){
 		 if(player.hasPermission("holy.all")){
 			// Sets health to 20, the default full health, whatever the current value is.
@@ -308,6 +442,7 @@
 		player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy heal - Fills Your Health Bar");
 		player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy die - You Comit Suicide");
 		player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy getlast <placed | broken> - Shows Last Broken Or Placed Block");
+		player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy history <placed | broken | clear> [amount] [player] - Lists Recent Placed Or Broken Blocks");
 		player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.BLUE + " /holy clearchat - Clears The Chat");
 		player.sendMessage(ChatColor.YELLOW + "[Holy]" + ChatColor.RED + " ===============================");
 	}
@@ -397,8 +532,9 @@
 		}
 		Player p = e.getPlayer();
 		// The stored text uses the breaker's location, not the block's; this assignment is what
-		// getlast broken shows later.
+		// getlast broken shows later, and the same text goes to the front of brokenhistory.
 		lastbrokenblock = "Player : " + p.getName() + " Has Just Broken " + e.getBlock().getType() + " At : " + p.getLocation();
+		addrecord(brokenhistory, p.getName(), lastbrokenblock);
 		getLogger().info("Player : " + p.getName() + " Has Just Broken " + e.getBlock().getType() + " At : " + p.getLocation());
 	}
 	
@@ -408,8 +544,10 @@
 			return;
 		}
 		Player p = e.getPlayer();
-		// Same as the break handler, but fills lastplacedblock for getlast placed.
+		// Same as the break handler, but fills lastplacedblock for getlast placed and records
+		// into placedhistory.
 		lastplacedblock = "Player : " + p.getName() + " Has Just Placed " + e.getBlockPlaced().getType() + " At : " + p.getLocation();
+		addrecord(placedhistory, p.getName(), lastplacedblock);
 		getLogger().info("Player : " + p.getName() + " Has Just Placed " + e.getBlockPlaced().getType() + " At : " + p.getLocation());
 	}
 
